The start-up tests only check that the offline dialog's "try again" button restarts the splash screen. Nothing checks what that restarted splash does once the connection has come back. It should continue to MainActivity with the server's ad ids. Without such a test, recovery from an offline start, which users actually go through, could break unnoticed.

Today `offlineSplashShowsDialogAndTryAgainRestarts` goes offline and builds a SplashScreen. It checks that the "No internet connection" dialog shows. It then clicks the positive button, idles the main looper, and asserts that the splash is finishing and that the next started activity is another SplashScreen. The test stops there. Separately, `launcherReachesMainWithServerAdIds` covers a splash that starts online. No test links the two, so the path where a user starts offline, reconnects and taps try again is never checked end to end. A restarted splash that mishandled its incoming intent, or one that still showed the dialog, would pass every current test.

I want a new test rather than extra asserts in the existing offline test. That test's name and comment describe the dialog and the restart, and it never goes back online. Bolting the reconnect onto it would change what it means. A separate test keeps both stories readable. It also leaves every existing check as it is.

The new test sets the app offline, builds the splash and confirms the dialog is showing. It then sets the app online before pressing the positive button, the way a user would reconnect while the dialog is up. After the click and the looper idle, it takes the intent from `getNextStartedActivity` and asserts that it is not null. It feeds that intent into `Robolectric.buildActivity(SplashScreen.class, intent)`. Using the actual intent the app produced, instead of building a fresh SplashScreen, is the point: whatever extras or flags the retry sets are part of what gets tested. The test then waits for that splash to finish, as the online test does. It asserts that the next activity is MainActivity and that `AppData.interstitialAdUnit` and `AppData.unityInterstitialPlacement` hold the server values.

For example, with the current tests an offline start followed by a click only shows that "com.jaltenor.indonesia.home.SplashScreen" was started next, and the story ends. With the new test, the same click, done after `setOnline(true)`, leads to a second splash whose next started component is "com.jaltenor.indonesia.home.MainActivity" and whose stored interstitial id is "server-interstitial". One caveat: AppData fields are static. The ad-id assertions could probably also be satisfied by an earlier test in the same JVM. The MainActivity hand-off from the retried splash is the part that really distinguishes this case.

The header comment lists what the class tests. It has to mention the retry after reconnecting so it stays accurate. setUp already starts the stub server and tearDown stops it, so the retried splash reaches the same server as the online test. `assertNotNull` and `waitFor` are already imported, and the new test declares `throws Exception` like the other test that uses `waitFor`.

@@ -1,6 +1,7 @@
 /*
  * Tests app start-up: the splash screen's hand-off to MainActivity with ad settings from the
- * server, the offline dialog, the rating prompt on the third start and the double back-press exit.
+ * server, the offline dialog and a retry from it once the connection is back, the rating prompt
+ * on the third start and the double back-press exit.
  * setUp starts StubServer and sets the app online, and tearDown stops the server.
  */
 package com.jaltenor.indonesia;
@@ -81,6 +82,28 @@
     }
 
     @Test
+    public void tryAgainAfterReconnectingReachesMain() throws Exception {
+        // The connection comes back while the offline dialog is open, so the SplashScreen started
+        // by its positive button, built from the intent the app produced, must go on to
+        // MainActivity with the ad ids returned by the server.
+        AppTestSupport.setOnline(false);
+        SplashScreen offline = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        AppTestSupport.setOnline(true);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent restart = shadowOf(offline).getNextStartedActivity();
+        assertNotNull(restart);
+        SplashScreen retry = Robolectric.buildActivity(SplashScreen.class, restart).setup().get();
+        waitFor(retry::isFinishing);
+        Intent next = shadowOf(retry).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("server-interstitial", AppData.interstitialAdUnit);
+        assertEquals("server-unity-interstitial", AppData.unityInterstitialPlacement);
+    }
+
+    @Test
     public void ratingPromptShowsOnTheThirdStart() {
         // Each pass builds a new MainActivity, and the start count carries over between builds, so
         // the RatingDialog must show only when start == 3; ShadowDialog.reset clears the last
